The time-tick checks only prove that the Chinese clock's time text is rewritten. Nothing shows that a tick also refreshes the Chinese week and date, or that the English clock updates at all after startup. A clock that stops updating would pass. Both clocks should be covered for the tick.

Today chineseClockFollowsTimeTick blanks only timelayout_time, sends ACTION_TIME_TICK, idles and checks that the time matches "\d\d : \d\d" again. The week and date are asserted only at startup. otherLanguagesShowEnglishClock asserts the English time, week and date once and stops there, with no tick. So a receiver that refreshed only the Chinese time field would go unnoticed. So would one registered only for the Chinese locale.

I want to keep the blanking trick the Chinese test already uses. Blanking a field before the tick is what shows the receiver wrote it, rather than the startup value surviving. I extend it to timelayout_week and timelayout_date, then repeat the same expected values computed from the Calendar c taken at the start of the test. For the English test I add the same pattern after its startup assertions. It blanks eng_timelayout_time, eng_datelayout_week and eng_datelayout_date, broadcasts the tick, idles and checks all three again. Those are the time regex, c.getDisplayName(DAY_OF_WEEK, LONG, Locale.US) and the unpadded day-month-year string. I could write a separate English tick test, but that would need a second startMain and the same expectations written twice. The existing test already holds c and its locale setup.

The tick handler probably refreshes the whole clock in one place for whichever layout is visible. If it does, these checks pass without touching the activity. If not, they expose a real gap. The expected week and date come from c, taken before the tick. That matches unless the test runs across midnight, the same narrow window the startup assertions already accept. No existing check is dropped or loosened. The time regex and the startup values stay as they are.

For example, on a Wednesday 16 December with a US locale, the English fields are blanked to "". After the tick, the new lines expect "Wednesday" in eng_datelayout_week and "16-12-" plus the year in eng_datelayout_date. Today that state is never checked. In the Chinese test, a blanked timelayout_week must read 星期三 again after the tick, where today it may stay "" unnoticed.

@@ -85,11 +85,16 @@
                 text(main, R.id.timelayout_date));
 
         ((TextView) main.findViewById(R.id.timelayout_time)).setText("");
-        // The time was blanked first, so a match after the tick shows the receiver rewrote the
-        // text rather than leaving the value from startup.
+        ((TextView) main.findViewById(R.id.timelayout_week)).setText("");
+        ((TextView) main.findViewById(R.id.timelayout_date)).setText("");
+        // The time, week and date were blanked first, so a match after the tick shows the
+        // receiver rewrote the whole clock rather than leaving the values from startup.
         main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertTrue(text(main, R.id.timelayout_time).matches("\\d\\d : \\d\\d"));
+        assertEquals(week[c.get(Calendar.DAY_OF_WEEK) - 1], text(main, R.id.timelayout_week));
+        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
+                text(main, R.id.timelayout_date));
     }
 
     @Test
@@ -106,6 +111,17 @@
         assertTrue(text(main, R.id.eng_timelayout_time).matches("\\d\\d : \\d\\d"));
         assertEquals(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), text(main, R.id.eng_datelayout_week));
         // The English date runs day-month-year, unpadded.
+        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR),
+                text(main, R.id.eng_datelayout_date));
+
+        // As with the Chinese clock, the blanked fields must be rewritten by the time tick.
+        ((TextView) main.findViewById(R.id.eng_timelayout_time)).setText("");
+        ((TextView) main.findViewById(R.id.eng_datelayout_week)).setText("");
+        ((TextView) main.findViewById(R.id.eng_datelayout_date)).setText("");
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertTrue(text(main, R.id.eng_timelayout_time).matches("\\d\\d : \\d\\d"));
+        assertEquals(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), text(main, R.id.eng_datelayout_week));
         assertEquals(c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR),
                 text(main, R.id.eng_datelayout_date));
     }
